The schema check does far more work than it needs to for each query key. For every key in a URI it assembles the complete collection of accepted keys again, although the config is the same for the whole URI. Checking a key should not create temporary collections, so that long schemas stay cheap to check. The reported unknown keys and their order must not change.

The loop over `schema.query?.split("&")` calls `keysFor(config)` inside its body, so the accepted keys are rebuilt for every pair. Each call allocates a fresh mutable list and copies `commonKeys` into it. It then copies `popupKeys` for a POPUP config, and finally either `lynxKeys` or `webKeys`. All of that serves a single `contains`, after which the list is garbage. The config does not vary between pairs, so the repeated copying gains nothing. The loop also splits each pair on "=" into a list, only to read `p[0]`.

The obvious small fix is to call `keysFor` once before the loop, perhaps returning a set. That removes the repetition, but it still copies every key list the config allows once per URI, and a set would have to hash every entry to answer what is probably a handful of lookups. The source lists already exist as members, and the only question asked of the combined list is whether it contains a key. I therefore prefer to answer that question directly with a private `isAccepted(config, key)`, which searches the existing lists in place and stops at the first match. A key found in `commonKeys` then costs one partial scan and no copying. I do not want to cache combined lists per config either, because the source lists are mutable and a cached copy could go stale, whereas searching them in place always uses their current contents.

Take the query `type=popup&foo=1` with `isLynx` true. Today `keysFor` runs twice, and each run copies the common, popup and lynx keys into a new list. With the new lookup no list is built for membership: `type` and `foo` are each compared against `commonKeys`, then `popupKeys`, then `lynxKeys`, until something matches. If no list holds `foo`, it is rejected in both versions. The exemption for `type` and `gravity` still follows a failed lookup, so those two behave as before.

For the key itself, `substringBefore("=")` gives the same string as the first element of the split. `foo=1` yields `foo`, `a=b=c` yields `a`, and a bare `flag` yields `flag`, because the function returns the whole string when the delimiter is missing. An empty segment still yields an empty key. `DebugFacade.kt` returns the result of `findUnknownKeys(originSchema, isLynx)` directly, and neither that signature nor its result changes.

The comments that describe `keysFor` and its combined list have to follow the new lookup. A test should pin down the result for FULLSCREEN and POPUP, each with `isLynx` true and false. It should include a key found only in `popupKeys` or `lynxKeys`, a pair without "=", a value that contains "=", and several unknown keys whose order is checked.

@@ -2,8 +2,8 @@
  * Reports the query keys of a hybrid schema URI that none of the known parameter classes declares.
  * When the object is initialised, reflection gathers the @SerializedName values of four parameter
  * classes' fields into shared key lists. findUnknownKeys builds a HybridConfig from isLynx and the
- * type and gravity query values. keysFor then turns that config into the list of keys the check
- * accepts.
+ * type and gravity query values. isAccepted then looks each query key up in the key lists that
+ * this config allows.
  */
 package app.jsbridge.call
 
@@ -62,9 +62,8 @@
             // whole pair as its key. Example: "?type=popup&foo=1" with isLynx true checks foo
             // against the common, popup and lynx keys.
             schema.query?.split("&")?.forEach { any ->
-                val p = any.split("=")
-                val key = p[0]
-                if (!keysFor(config).contains(key)) {
+                val key = any.substringBefore("=")
+                if (!isAccepted(config, key)) {
                     // type and gravity choose the config, so they never count as unknown, even
                     // when they are absent from the lists.
                     if (key == "type" || key == "gravity") {
@@ -80,35 +79,17 @@
 
     /**
      * FULLSCREEN accepts the common keys plus the lynx or web keys, chosen by hybridType; POPUP
-     * also adds the popup keys. Duplicate entries do no harm, since the list is only used for
-     * contains.
+     * also adds the popup keys. This runs for every query key, so the lists are searched in place
+     * instead of being copied into a combined one.
      */
-    private fun keysFor(config: HybridConfig): MutableList<String> {
-        val keys = mutableListOf<String>()
-        when (config.hybridUiType) {
-            HybridUiType.FULLSCREEN -> {
-                keys.addAll(commonKeys)
-                keys.addAll(
-                    if (config.hybridType == HybridType.Lynx) {
-                        lynxKeys
-                    } else {
-                        webKeys
-                    }
-                )
-            }
-
-            HybridUiType.POPUP -> {
-                keys.addAll(commonKeys)
-                keys.addAll(popupKeys)
-                keys.addAll(
-                    if (config.hybridType == HybridType.Lynx) {
-                        lynxKeys
-                    } else {
-                        webKeys
-                    }
-                )
-            }
+    private fun isAccepted(config: HybridConfig, key: String): Boolean {
+        if (commonKeys.contains(key)) {
+            return true
         }
-        return keys
+        if (config.hybridUiType == HybridUiType.POPUP && popupKeys.contains(key)) {
+            return true
+        }
+        val typeKeys = if (config.hybridType == HybridType.Lynx) lynxKeys else webKeys
+        return typeKeys.contains(key)
     }
 }
